When the live message layout does not match what the binding expects, the failure is badly handled. If the caller asked for attachment, the half-usable view tree is already inside the parent when the binding error is thrown, and it stays there. If the missing view's id has no entry in the app's resources, the "Missing required view" error never appears, because a resource lookup exception replaces it. A failed inflate should leave the parent as it was, and a missing view should always give the same error, falling back to the id's hexadecimal value. Successful inflation and messages for resolvable ids stay the same.

There are two faults here, and both show up only when binding fails. In inflate, the root is created detached, then added to the parent if attachToParent is true, and only after that does bind run. bind can throw, so the order is wrong: the parent is changed before anyone knows whether the tree is usable. At the end of bind, the id of the missing view goes straight into getResourceName, and that call can throw an exception of its own before the intended one is built.

The second fault is easy to miss because the failing line looks like mere message formatting. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. An id like that is also one that no view in the layout is likely to carry, so the lookup comes back empty and control reaches this very line. The ids are probably plain constants kept by hand elsewhere in the program, so one drifting away from the real resources is a plausible way to get here. In that case the diagnostic fails just when it is most needed.

Take a parent with no children, attachToParent true, and a layout that lacks the send text. Today addView runs first, so the parent has one child, then bind throws NullPointerException and the child remains. If something catches that and tries again with a corrected layout, the parent ends up with two children. With binding done first, the same input throws the same exception, addView is never reached, and the parent still has zero children.

For the message, take a missing view whose id is 0x7f0a0123 with no matching resource. The present lines throw Resources.NotFoundException, and the words "Missing required view with ID: " are never produced. The new lines throw NullPointerException with the text "Missing required view with ID: 0x7f0a0123". If the id does resolve, getResourceName still supplies the name and the text is exactly what it is now.

I bind before attaching instead of wrapping bind in a catch that removes the root again. Undoing an addView still sends the parent through an add and a remove, with whatever layout requests and hierarchy callbacks those trigger, and it needs extra code on the failure path. bind works on the root it is given and has no need of the parent, so reordering is enough. It also covers a root that is not a ConstraintLayout, since that cast happens inside bind as well.

For the unresolvable id, I catch only Resources.NotFoundException and return the hexadecimal form, in a small private method so that bind keeps its single throw at the end. Using the number in every case would be simpler, but it would throw away readable names that work today. Hexadecimal suits the fallback because it is how resource ids usually appear in build output. An id of -1 comes out as 0xffffffff, which is still recognisable.

On success the caller gets the same binding and the root ends up in the same parent. PublicLiveMessageView inflates with itself as parent and true, and it gets that result as before. The one visible shift is that the root now joins the parent after its children are looked up, so a callback fired by addView runs once bind has finished. A null parent with attachToParent true still fails at addView, only later. The header comment states the old order, so it has to be corrected too, and bind deserves a short description of what it throws.

Tests should pin four things. A failed bind with attachToParent true leaves the parent's child count unchanged. A successful one adds the root exactly once. A missing view with a resolvable id keeps the present message. A missing view whose id makes getResourceName throw yields NullPointerException with the hexadecimal value. The last case probably needs a context whose resources reject the id, which a stubbed Resources object can supply.

@@ -1,12 +1,15 @@
 /*
  * Inflates and binds the live message layout, exposing two PublicLiveSelfSkillBuffView instances,
  * a list LinearLayout, the message RecyclerView and a send StateTextView. inflate creates the view
- * tree detached, attaches it when asked, and then calls bind. bind checks the five children in a
- * fixed order, each nested test guarding the next. It builds the binding with the root cast to
- * ConstraintLayout only when every child is found; otherwise it throws naming the last id tried.
+ * tree detached, calls bind, and attaches the tree when asked only once bind has succeeded, so a
+ * failed bind leaves the parent untouched. bind checks the five children in a fixed order, each
+ * nested test guarding the next. It builds the binding with the root cast to ConstraintLayout only
+ * when every child is found; otherwise it throws naming the last id tried, by resource name or, if
+ * the id has none, by its hexadecimal value.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +64,23 @@
       // The detached root, not the parent, is what inflate returns here and what bind must
       // receive.
       View root = inflater.inflate(ResourceIds2.messageLayout, parent, false);
+      // Bind before attaching: bind throws when the layout does not match, and the parent must
+      // not be left holding a tree that has no binding.
+      PublicLiveMessageViewBinding binding = bind(root);
       if (attachToParent) {
          // attachToParent true requires a non-null parent.
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
+   /**
+    * Binds an already inflated live message layout.
+    *
+    * @throws NullPointerException if a required child is missing, whether or not its id can be
+    *         resolved to a resource name
+    */
    @NonNull
    public static PublicLiveMessageViewBinding bind(@NonNull View rootView) {
       // The first skill buff is found under requestIgnoreMoment, and whatever view that id names
@@ -97,7 +109,20 @@
          }
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns the resource name of the id, or its hexadecimal value when the resources do not know
+    * it, so that the lookup never hides the missing view error.
+    */
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
